Pages that list the contents of an outline folder respond to nothing but a double click on a row. A page for a particular kind of folder has no way to offer any other action of the shared viewer, or to act on it for the selected row. Let each page add such actions and respond to them. Pages that add none must behave as they do now.

The set of viewer actions is fixed inside createContents. The options receive an array literal whose only entry is MultiValueViewer.ACTION_DOUBLE_CLICK, and the listener's handleAction acts only when an element is selected and the action is equivalent to that same constant. Anything else falls through silently. A concrete page supplies a section title and a viewer input, but neither influences what the viewer offers. Even if another action reached the listener, the page would never hear of it.

Both halves have to open together, because offering an action that nobody handles is useless, and so is a handler for an action that is never offered. I add two protected methods next to getViewerInput: getAdditionalViewerActions, which returns an empty array by default, and handleAdditionalViewerAction, which does nothing by default. They are not abstract, because MobileFeatureArchiveFolderPage and MobilePluginFolderPage already extend this class and must compile without being touched. I could instead let a page replace the whole array, but then a page could lose the double click by forgetting to list it. Opening a row in the editor is what this base class is for, so it always puts that action first and appends whatever the page returns.

In the listener, the test for the double click moves to the outside and the null check on the element moves inside it. With row A selected, a double click still gives the editor a StructuredSelection of A, and with nothing selected it still passes nothing on. For some other action X with row A selected, the present condition is false and nothing happens; with the new branches the page's handler receives X and A. When the page returns an array holding just X, the viewer is given two actions, the double click and X; with the default empty array it is given the double click alone, as now.

The handler may receive a null element, and I document that rather than filter it out. An action such as adding an entry makes sense on an empty list, and only the page knows whether its action needs a row. The handler also gets any action the viewer reports that is not equivalent to the double click, even one the page did not ask for, so a page should compare the action before acting; I expect areEquivalentActions to be the right comparison there too. The page's array is read while the contents are being created, so it cannot vary with the outline selection. The comment saying that the double click is the only action stops being true and has to be reworded.

A test should pin down that a page overriding neither method offers exactly one action and still opens the selected row. It should also check that a page returning one extra action gets its handler called with the selected element, or with null when no row is selected, and that a double click never reaches that handler. Whether the viewer shows a given action in the table without further options still has to be checked in MultiValueViewer for each action a page wants.

@@ -41,6 +41,22 @@
 	 */
 	protected abstract Object getViewerInput(ISelection selection);
 
+	/**
+	 * The actions the viewer offers besides the double click; none by default. Read once, while the
+	 * contents are created. Must not return null.
+	 */
+	protected DTRTViewer.IViewerAction[] getAdditionalViewerActions() {
+		return new DTRTViewer.IViewerAction[0];
+	}
+
+	/**
+	 * Called for each action of the viewer other than the double click. The element is the first
+	 * selected one, or null if nothing is selected. Does nothing by default.
+	 */
+	protected void handleAdditionalViewerAction(DTRTViewer.IViewerAction action, Object element) {
+		// nothing to do
+	}
+
 	@Override
 	public void dispose() {
 		if (viewer != null) {
@@ -59,18 +75,25 @@
 		section.setClient(composite);
 		MultiValueViewer.MultiValueViewerCreationOptions options = MultiValueViewer.MultiValueViewerCreationOptions
 				.createDefaultTableViewerCreationOptions(false);
-		// The double click is the only action given to the viewer, yet the listener below still
-		// checks the action before acting.
-		options.setActions(new DTRTViewer.IViewerAction[] { MultiValueViewer.ACTION_DOUBLE_CLICK });
+		// The double click is always given to the viewer, followed by the actions of the subclass.
+		DTRTViewer.IViewerAction[] additionalActions = getAdditionalViewerActions();
+		DTRTViewer.IViewerAction[] actions = new DTRTViewer.IViewerAction[additionalActions.length + 1];
+		actions[0] = MultiValueViewer.ACTION_DOUBLE_CLICK;
+		System.arraycopy(additionalActions, 0, actions, 1, additionalActions.length);
+		options.setActions(actions);
 		viewer = new MultiValueViewer();
 		viewer.addListener(new DTRTViewer.ViewerAdapter() {
 			@Override
 			public void handleAction(DTRTViewer dtrtViewer, DTRTViewer.IViewerAction action) {
 				// The element comes from the viewer's own selection, not the event; with nothing
-				// selected it is null and no selection is passed on.
+				// selected it is null and a double click passes no selection on.
 				Object element = DTRTUIUtil.getFirstElement(viewer.getSelection());
-				if (element != null && DTRTViewer.areEquivalentActions(MultiValueViewer.ACTION_DOUBLE_CLICK, action)) {
-					getEditorPage().getEditor().setSelection(new StructuredSelection(element));
+				if (DTRTViewer.areEquivalentActions(MultiValueViewer.ACTION_DOUBLE_CLICK, action)) {
+					if (element != null) {
+						getEditorPage().getEditor().setSelection(new StructuredSelection(element));
+					}
+				} else {
+					handleAdditionalViewerAction(action, element);
 				}
 			}
 		});
